When the loader's container is swapped through updateContainer while a dismiss, default, failure or success event is still queued, that event acts on the new view. A stale success can show the new interstitial, and a stale dismiss can hide it. Each queued event should act only on the view it was posted for.

The dismiss, default, failure and success handlers post a SafeRunnable onto `interstitial`. The runnable then reads the `interstitial` field again when it runs. The field comment says this outright: the runnables read the field when they run, not when they are posted. updateContainer reassigns that field. So if a container swap lands between the post and the run, the work meant for the old view lands on the new one. hideInterstitial sets the new view to GONE. The success runnable calls onAdLoaded, which probably works on whatever container the loader holds at that moment, so it can treat the new container as loaded before that container has loaded anything.

The fix is to take the view into a final local at post time. For hiding, the runnable uses that local, so the view that reported dismiss, default or failure is the one that disappears. For success, retargeting is not enough, because onAdLoaded does not take a view. The runnable instead compares the captured view with the current field and drops the event when they differ, logging it the same way the handlers already log. I considered giving each view its own callback inside setViewCallback. That would be a bigger restructuring of the single shared callback. It would also still leave the post-then-swap window open, so capturing at post time is the fix that matches the actual race.

Take an example where view A reports a dismiss and the runnable is queued, then updateContainer(B) runs before the runnable. Today B ends up GONE and A stays as it was. Afterwards A becomes GONE and B is untouched. In a second example, A reports success and the swap to B happens before the run. Today onAdLoaded runs for the B-era loader state. Afterwards nothing runs and a log line says the success was ignored. With no swap, both paths behave exactly as before.

One case is not covered. An event that A fires after the swap, through the still-shared callback, still picks up B at post time. This change does not address that. The field comment needs rewording, because it would otherwise be false. A test should queue each event, swap the container, then drain the looper and assert which view is GONE and whether onAdLoaded ran.

@@ -30,8 +30,8 @@
 public class GarvevoInterstitialLoader extends GarvevoContainerLoader {
     private static final SDKLogger LOGGER = SDKLogger.getInstance(GarvevoInterstitialLoader.class);
     /**
-     * Not final because updateContainer replaces it. The queued runnables read it when they run,
-     * not when they are posted.
+     * Not final because updateContainer replaces it. The queued runnables capture the view it
+     * holds when they are posted, so a later replacement does not redirect them.
      */
     private AOLInterstitialView interstitial;
 
@@ -63,11 +63,17 @@
         public void onAdSuccess() {
             LOGGER.d("onAdSuccess");
             // View.post runs onAdLoaded on the thread that handles the view's messages, not on the
-            // thread that delivered the callback.
-            interstitial.post(new SafeRunnable() {
+            // thread that delivered the callback. A success posted for a view that updateContainer
+            // has since replaced is dropped, so it cannot show the new container.
+            final AOLInterstitialView loadedView = interstitial;
+            loadedView.post(new SafeRunnable() {
 
                 @Override
                 public void safeRun() {
+                    if (loadedView != interstitial) {
+                        LOGGER.d("onAdSuccess ignored, container was replaced");
+                        return;
+                    }
                     onAdLoaded();
                 }
             });
@@ -99,11 +105,14 @@
     }
 
     private void hideInterstitial() {
-        interstitial.post(new SafeRunnable() {
+        // Hide the view that was current when the event arrived, not whichever view the field
+        // holds once the runnable runs.
+        final AOLInterstitialView view = interstitial;
+        view.post(new SafeRunnable() {
 
             @Override
             public void safeRun() {
-                interstitial.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         });
     }
